The empty footer row always closes a story with the same footer padding. A feed group that wants the same bottom background with different spacing cannot get it from this definition, so it would have to write its own part definition and repeat the whole context-scoped lookup. Let a caller ask for an empty footer with a padding style of its choosing. For any one context, repeated requests for the same style must return the same definition, and different styles must never be mixed up. Callers that ask for no style, and injected instances, must keep the footer padding they get today.

The row has one job: it draws the bottom segment of a story's background and adds some padding. The padding is the only thing about its look that a group could reasonably want to vary, and it is fixed today. createBinder passes the static padding field to the background styler, and that field is PaddingStyle.FOOTER. Nothing on the object or in the lookup lets a caller say otherwise.

The limitation comes from where the value lives. The styler already takes the padding as an argument next to the feed unit and BackgroundStyler$Position.BOTTOM, so it needs no change. The definition simply has no state of its own apart from the styler. Once it carries a padding style as a field and hands that over, the drawing side is done, and what remains is the question of how instances are found.

That question is the larger part of the work. The present lookup stores exactly one EmptyFooterPartDefinition under instanceKey in the property bag, or one in the static instance field when there is no bag. If I only add a padding argument and leave the storage as it is, the first caller in a context decides the padding for everyone after it. A group asking for a tighter footer could change the spacing of unrelated stories, depending on which ran first.

So the storage has to be keyed by padding style. I keep instanceKey as the single key into each bag, but the value behind it becomes a map from PaddingStyle to definition. The static fallback becomes a map of the same shape. A small helper, getDefinitions, picks the right map and puts an empty one in a bag that has none. After that, lookup and storing are one get and one put, whichever kind of context is in play.

I consider making a separate bag key for each style instead. It would need its own table of keys, which is a map again, and the case without a bag would still need a second one. Another option is a setter for the padding on the shared definition, but that is wrong from the start: the object is shared by every group in the context, so one group's choice would leak into another's rows. Subclassing per style would repeat the scoping code that I want callers to avoid.

The entry point is a second static method, getInstanceWithPadding, and getInstance delegates to it with the static padding constant. The group part definitions for related stories and hot conversations call getInstance with just an injector, as does the generated-looking injector class, and none of them has to change. They also share one definition with anyone who explicitly asks for PaddingStyle.FOOTER, because both routes end at the same map entry.

Construction needs the same care. The public constructor marked for injection takes only a BackgroundStyler, and that signature should stay, since injection depends on it. It now forwards to a private constructor with the static padding, so an injected instance still draws with footer padding. The private constructor is the one createInstance uses, with the styler from TreehouseRowsBackgroundStyler exactly as before.

Take a context that has a bag, and a first call to getInstance. Under the present lines the bag returns null for instanceKey, a definition is built and put in the bag, and its binder is requested with BOTTOM and PaddingStyle.FOOTER. Under the new lines the bag also returns null, an empty map is put there, the map has nothing for PaddingStyle.FOOTER, and a definition is built and stored under that style. The binder is requested with the same three arguments, and a second call returns the same object.

Now take a second style, call it S, requested in that same context after the first call. Today there is no way to express the request at all; the only definition available uses FOOTER. With the new lookup the bag already holds a map with one entry, the get for S returns null, and a second definition is built whose paddingStyle is S. The map then has two entries, and createBinder on the new object passes S to the styler while the first object still passes FOOTER.

Locking stays as it is in kind. The whole lookup, creation and storing happen inside the block synchronized on instanceKey, and getDefinitions is called only from there, so a plain HashMap is enough and two threads cannot both build the same style for one context. I document that requirement on both the static map and the helper, because a later caller reaching for either without the lock would break it silently.

Failure during creation deserves a look. If createInstance throws, the finally block still exits the injector stack and the put is never reached. The one new leftover is that a bag may now hold an empty map, where before it held nothing. That is harmless: the next call finds the map, finds no entry for its style, and tries to build again, which is also what happens today.

The map relies on how PaddingStyle compares. If it is used through shared constants such as FOOTER, as it probably is, identity is enough. If callers were to build fresh style objects each time and the class had no value equality, each call would create and keep another definition, and that would be worst in the static map, which is never cleared. This still has to be checked, and it is why the method comment points callers to the constants.

The row type also matters, since the static rowType is one constant for the class and so is the same for every padding. If rows of one type recycle each other's views, a view last bound with FOOTER may next be bound with S. That is probably fine, because the styler's binder receives the padding for each unit and should apply it when it binds, but I want to see it confirmed on a list that mixes both. Separate row types would only be worth it if the binder turned out to leave old padding behind.

Tests should pin down the identity rules first: in one context, two calls with the same style give the same object, two styles give two objects in either order, and getInstance equals a request for PaddingStyle.FOOTER. The same checks belong in a context without a property bag, where the static map is used. With a mocked styler, getBinder should pass BOTTOM together with the requested style, and an object made through the injected constructor should pass FOOTER. Several existing comments speak of a single definition or of FOOTER padding, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies a feed row that shows no content of its own and only draws the bottom segment of a
- * story's background, with footer padding. getInstance keeps one definition for each context
- * property bag, or one static definition when the context has no bag. It builds a new one inside
- * an injector stack entered for that context. getBinder hands the feed unit to the background
- * styler with the BOTTOM position, and isNeeded accepts every unit.
+ * story's background, with footer padding unless the caller asks for another padding style.
+ * Each context property bag keeps one definition per padding style, and a static map does the same
+ * for contexts that have no bag. A new definition is built inside an injector stack entered for
+ * that context. getBinder hands the feed unit to the background styler with the BOTTOM position
+ * and the definition's padding, and isNeeded accepts every unit.
  */
 package com.facebook.feedplugins.base.footer;
 
@@ -26,6 +27,9 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -34,25 +38,31 @@
 @ContextScoped
 public class EmptyFooterPartDefinition implements SinglePartDefinition<FeedUnit, View> {
   /**
-   * Used only when the current context has no property bag; otherwise the definition is kept in
-   * the bag.
+   * Definitions by padding style, used only when the current context has no property bag; otherwise
+   * such a map is kept in the bag. Read and changed only while holding the instanceKey lock.
    */
-  private static EmptyFooterPartDefinition instance;
+  private static final Map<PaddingStyle, EmptyFooterPartDefinition> instances =
+      new HashMap<PaddingStyle, EmptyFooterPartDefinition>();
   /**
    * Created lazily and then used both as the key into each property bag and as the lock for lookup
    * and creation; volatile so the double-checked creation below publishes it to other threads.
    */
   private static volatile Object instanceKey;
 
+  /** The padding of every definition that is not asked for with a style of its own. */
   public static final PaddingStyle padding = PaddingStyle.FOOTER;
   public static final FeedRowType rowType = new EmptyFooterPartDefinition$1();
 
   private final BackgroundStyler backgroundStyler;
+  /** The padding this definition hands to the styler along with the BOTTOM position. */
+  private final PaddingStyle paddingStyle;
 
-  private static EmptyFooterPartDefinition createInstance(InjectorLike injector) {
+  private static EmptyFooterPartDefinition createInstance(
+      InjectorLike injector, PaddingStyle paddingStyle) {
     // The styler comes from TreehouseRowsBackgroundStyler.getInstance for the given injector, not
     // from the constructor's injection path.
-    return new EmptyFooterPartDefinition(TreehouseRowsBackgroundStyler.getInstance(injector));
+    return new EmptyFooterPartDefinition(
+        TreehouseRowsBackgroundStyler.getInstance(injector), paddingStyle);
   }
 
   @Override
@@ -66,9 +76,20 @@
   }
 
   /**
-   * Returns the instance for the current context, or a shared one when the context has no property bag.
+   * Returns the footer-padded instance for the current context, or a shared one when the context has
+   * no property bag.
    */
   public static EmptyFooterPartDefinition getInstance(InjectorLike injector) {
+    return getInstanceWithPadding(injector, padding);
+  }
+
+  /**
+   * Returns the instance that draws with the given padding for the current context, or a shared one
+   * when the context has no property bag. Each padding style has its own instance, so callers
+   * should pass one of the PaddingStyle constants rather than a newly made style.
+   */
+  public static EmptyFooterPartDefinition getInstanceWithPadding(
+      InjectorLike injector, PaddingStyle paddingStyle) {
     if (instanceKey == null) {
       synchronized (EmptyFooterPartDefinition.class) {
         if (instanceKey == null) {
@@ -89,31 +110,24 @@
       }
       ContextScope contextScope = (ContextScope) injector.getInstance(ContextScope.class);
       PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-      // Lookup and creation share one lock, so two threads asking for the same context cannot both
-      // build a definition.
+      // Lookup and creation share one lock, so two threads asking for the same context and padding
+      // cannot both build a definition.
       synchronized (instanceKey) {
-        if (propertyBag != null) {
-          definition = (EmptyFooterPartDefinition) propertyBag.get(instanceKey);
-        } else {
-          definition = instance;
-        }
+        Map<PaddingStyle, EmptyFooterPartDefinition> definitions = getDefinitions(propertyBag);
+        definition = definitions.get(paddingStyle);
         if (definition == null) {
           // A fresh stack is entered for this context so that dependencies resolved during
           // creation see the same context, and it is always exited in the finally.
           InjectorThreadStack injectorStack = injector.getInjector().createInjectorThreadStack();
           contextScope.enter(context, injectorStack);
           try {
-            definition = createInstance(injectorStack.getCurrentInjector());
+            definition = createInstance(injectorStack.getCurrentInjector(), paddingStyle);
           } finally {
             ContextScope.exit(injectorStack);
           }
-          // The result is stored where it was looked up, so later calls for the same context or
-          // bag return this same object.
-          if (propertyBag != null) {
-            propertyBag.put(instanceKey, definition);
-          } else {
-            instance = definition;
-          }
+          // The result is stored in the map it was looked up in, so later calls that reach the same
+          // map with the same padding return this same object.
+          definitions.put(paddingStyle, definition);
         }
       }
     } finally {
@@ -122,9 +136,33 @@
     return definition;
   }
 
+  /**
+   * Returns the definitions kept in the given bag, or the shared ones when it is null. A bag that
+   * has none yet gets an empty map. Call only while holding the instanceKey lock.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<PaddingStyle, EmptyFooterPartDefinition> getDefinitions(PropertyBag propertyBag) {
+    if (propertyBag == null) {
+      return instances;
+    }
+    // The key is private to this class, so the bag can only hold a map stored below.
+    Map<PaddingStyle, EmptyFooterPartDefinition> definitions =
+        (Map<PaddingStyle, EmptyFooterPartDefinition>) propertyBag.get(instanceKey);
+    if (definitions == null) {
+      definitions = new HashMap<PaddingStyle, EmptyFooterPartDefinition>();
+      propertyBag.put(instanceKey, definitions);
+    }
+    return definitions;
+  }
+
   @Inject
   public EmptyFooterPartDefinition(BackgroundStyler backgroundStyler) {
+    this(backgroundStyler, padding);
+  }
+
+  private EmptyFooterPartDefinition(BackgroundStyler backgroundStyler, PaddingStyle paddingStyle) {
     this.backgroundStyler = backgroundStyler;
+    this.paddingStyle = paddingStyle;
   }
 
   @Override
@@ -133,8 +171,8 @@
   }
 
   private Binder<View> createBinder(FeedUnit feedUnit) {
-    // Binds the unit's background as the BOTTOM position with FOOTER padding, and the styler's
+    // Binds the unit's background at BOTTOM with this definition's padding, and the styler's
     // binder is cast to a View binder.
-    return (Binder) this.backgroundStyler.createBinder(feedUnit, BackgroundStyler$Position.BOTTOM, padding);
+    return (Binder) this.backgroundStyler.createBinder(feedUnit, BackgroundStyler$Position.BOTTOM, this.paddingStyle);
   }
 }
